The media button bar only changes colours when a control is touched. The host screen has no way to learn which control (previous, pause, play or next) was pressed, so the bar cannot drive the device. A cancelled gesture, such as when a parent takes over the touch, also leaves a control stuck in its pressed colours. The parent fragment or activity should be able to implement `ButtonBarMedia.OnMediaButtonListener` and receive one call per completed press, made only when the finger is lifted inside that control. A cancelled gesture should return the control to its normal look without reporting a press.

Today the fragment binds four view groups, `prev`, `pause`, `play` and `next`, and gives each the same `View.OnTouchListener`. On `ACTION_DOWN` it tints the background image blue and makes the icon white. On `ACTION_UP` it undoes that by multiplying the background with white, which is a no-op, and painting the icon blue with `SRC_IN`. It returns true for those two actions and false for the rest. That is all it does. The touch is consumed, so nothing else on the view reacts, and nothing is passed upward. The activity creates the fragment through `ButtonBarMedia.newInstance()` and gets a bar that looks interactive but cannot send anything.

The missing piece is a way to report presses to the host. The usual fragment pattern suits this: a public callback interface nested in the fragment, picked up in `onAttach` from the parent fragment or, failing that, from the context, and dropped in `onDetach`. I prefer this to a setter that the activity must call after `newInstance()`. A setter reference would not survive the fragment being recreated after a configuration change, while `onAttach` runs again on every attach. Keeping `newInstance()` with no arguments also means the existing creation call compiles and behaves exactly as it does now.

For the interface I use one method per control, `onPreviousPressed`, `onPausePressed`, `onPlayPressed` and `onNextPressed`, rather than a single method taking an id or an int code. The bar has exactly four fixed controls. Separate methods spare the host from switching on layout ids, and they keep `R.id` values out of the contract. Those values would also not be usable as switch constants if this code ever moved into a library module. For the same reason, inside the fragment I tell the controls apart by comparing the touched view with the bound fields (`view == prev` and so on) instead of switching on `view.getId()`.

The press is reported on `ACTION_UP`, not on `ACTION_DOWN`. Buttons normally act on release, and firing on down would send an IR command the moment a finger grazes the bar while scrolling. Because `ACTION_DOWN` returns true, the listener keeps getting the events of that gesture. The `ACTION_UP` event gives coordinates relative to the touched view, so I can check that `getX()` lies in [0, width) and `getY()` lies in [0, height). A finger that slides off a control before lifting then restores the colours but does not trigger anything, which matches how standard buttons behave.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so it falls through to `return false` and `changeComponentsColor` is never called. If the gesture is cancelled after the down, the background stays blue and the icon stays white until the next touch on that control. That happens when a scrolling parent intercepts the touch or the window loses focus. The new case restores the normal colours, the same as the release branch, returns true, and reports no press, because a cancelled gesture is not a completed press.

Two examples, assuming the `play` group is 200 by 120 pixels. A down, then an up at (50, 60): the current code tints the control on down, untints it on up, and nothing else happens. With the new code the colours change the same way, the point passes the bounds check since 0 ≤ 50 < 200 and 0 ≤ 60 < 120, and `onPlayPressed` is called on the host if it implements the interface. A down, then an up at (250, 60) after sliding right: both versions restore the colours, and the new code reports nothing because 250 is not below 200. A down followed by a cancel: the current code leaves the blue background and white icon in place, while the new code restores them and reports nothing.

Edge cases. If neither the parent fragment nor the activity implements the interface, the listener field stays null and dispatch returns early. The bar then behaves exactly as it does today apart from the cancel fix. The activity probably does not implement the interface yet, so this case has to work without errors. The parent fragment is checked before the context so that a bar nested in another fragment reports to that fragment and not past it to the activity. `onDetach` clears the reference, so a detached fragment holds no stale activity and cannot call into one. Touches can only arrive while the view exists, which lies between attach and detach, so a listener taken at attach time is current whenever dispatch runs.

Other parts have to change too. `android.content.Context` needs an import for the `onAttach(Context)` override. The Javadoc on `buttonTouchListener` says it returns true for DOWN and UP and false otherwise, and must now include CANCEL. The header comment describes a release only as a colour change, so it needs to mention the cancelled gesture and the report to the host. The helper methods for the bounds check and the dispatch live inside the anonymous listener next to `changeComponentsColor`. That keeps the touch handling in one place and lets them reach the bound fields and the listener field of the enclosing fragment directly.

What stays the same: the colour resources and the `MULTIPLY`/`SRC_IN` modes, the layout, the bound ids, the public constructor and `newInstance()`. The return values for DOWN and UP also stay true. The ButterKnife binding class keeps working because the four annotated fields keep their names and types. The only behaviour a caller can notice is the new callbacks, for hosts that choose to implement them, and the fix for cancelled gestures.

A test should check that a down followed by an up inside each control calls only the matching interface method, once. It should check that an up outside the bounds, including the exact edge x equal to the width, calls nothing, and that a cancel calls nothing. It should also check that the icon's colour filter after a cancel is the same as after a normal release. One more case: with a host that does not implement the interface, a full press must go through without an exception.

@@ -2,11 +2,13 @@
  * Fragment holding a bar of four media controls (previous, pause, play, next), each a view group
  * whose first child is a background image and whose second is an icon. onViewCreated binds the
  * four groups and attaches one shared listener. A press tints the background blue and turns the
- * icon white. A release sets a white background filter, which leaves the colors unchanged, and
- * paints the icon blue.
+ * icon white. A release or a cancelled gesture sets a white background filter, which leaves the
+ * colors unchanged, and paints the icon blue. A release inside the pressed control is reported to
+ * the host, the parent fragment or else the activity, when it implements OnMediaButtonListener.
  */
 package net.zalbeto.android.siam.view.irremote.mediadevice;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,23 @@
     @BindView(R.id.next)
     ViewGroup next;
 
+    private OnMediaButtonListener mediaButtonListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the media controls.
+     * Each method is called once per completed press, when the finger is lifted inside the
+     * control. Cancelled gestures are not reported.
+     */
+    public interface OnMediaButtonListener {
+        void onPreviousPressed();
+
+        void onPausePressed();
+
+        void onPlayPressed();
+
+        void onNextPressed();
+    }
+
     public ButtonBarMedia() {
         // Required empty public constructor
     }
@@ -48,6 +67,22 @@
     public static ButtonBarMedia newInstance() {
         final ButtonBarMedia fragment = new ButtonBarMedia();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMediaButtonListener) {
+            mediaButtonListener = (OnMediaButtonListener) getParentFragment();
+        } else if (context instanceof OnMediaButtonListener) {
+            mediaButtonListener = (OnMediaButtonListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mediaButtonListener = null;
     }
 
 
@@ -67,8 +102,8 @@
     }
 
     /**
-     * Returns true for DOWN and UP, so those events are consumed here, and false for all other
-     * actions.
+     * Returns true for DOWN, UP and CANCEL, so those events are consumed here, and false for all
+     * other actions. Only an UP inside the touched control is reported to the host.
      */
     private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
@@ -78,6 +113,12 @@
                     changeComponentsColor((ViewGroup) view, R.color.background_blue_siam, android.R.color.white);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    changeComponentsColor((ViewGroup) view, android.R.color.white, R.color.background_blue_siam);
+                    if (isInside(view, event)) {
+                        notifyPressed(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
                     changeComponentsColor((ViewGroup) view, android.R.color.white, R.color.background_blue_siam);
                     return true;
             }
@@ -91,5 +132,28 @@
             ((ImageView) parent.getChildAt(0)).getDrawable().setColorFilter(getResources().getColor(background), PorterDuff.Mode.MULTIPLY);
             ((ImageView) parent.getChildAt(1)).getDrawable().setColorFilter(getResources().getColor(drawable), PorterDuff.Mode.SRC_IN);
         }
+
+        // Event coordinates are relative to the touched view, so the press counts only when the
+        // finger is lifted within its own bounds.
+        private boolean isInside(View view, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        private void notifyPressed(View view) {
+            if (mediaButtonListener == null) {
+                return;
+            }
+            if (view == prev) {
+                mediaButtonListener.onPreviousPressed();
+            } else if (view == pause) {
+                mediaButtonListener.onPausePressed();
+            } else if (view == play) {
+                mediaButtonListener.onPlayPressed();
+            } else if (view == next) {
+                mediaButtonListener.onNextPressed();
+            }
+        }
     };
 }
